Opening a page in the anti-theft activation wizard assumes that the main view always sits directly inside a linear layout. A page whose main view is held by any other container crashes the wizard as soon as it opens, although only the margins are of interest there. Margins declared as start and end also survive the clearing, so such a page stays indented. Opening a page should clear the main view's margins in any container that supports them, however they were declared, and should leave a view without margin support alone.

On every PAGE_OPENED event the controller looks up main_view in the content frame and, if it finds one, casts its layout params to LinearLayout.LayoutParams before setting all four margins to zero. The cast is a claim about the container, not about the view: Android layout params are of the type that the parent layout creates. The comment above the block even says that the parent must be a LinearLayout, but nothing enforces that, and the existing check only covers the view being absent.

The consequence is out of proportion to the job. If a page layout wraps main_view in a FrameLayout or a RelativeLayout, the lookup succeeds, the cast throws ClassCastException, and the wizard goes down while the page is opening. The super call at the end of onWizardEvent is never reached either, so the base class does not get the event. All of this comes from a cosmetic step that uses nothing specific to a linear layout.

The type that really matters is ViewGroup.MarginLayoutParams. That is where setMargins is defined, and the params of LinearLayout, FrameLayout and RelativeLayout all extend it. Testing for that type accepts every container that can carry margins and needs no list of layouts. I prefer this to adding an instanceof check for LinearLayout.LayoutParams: that would stop the crash, but pages in other containers would silently keep their margins, which is the same gap in a quieter form. Catching the ClassCastException would have the same flaw and would hide the reason.

There is a second way for the clearing to miss its goal. Since API level 17 margins can be declared as start and end, and when the params are resolved against the layout direction those values win over left and right. setMargins only writes the absolute ones. A main_view with a start margin therefore gets its left margin set to zero, and the resolution that follows setLayoutParams puts the old value back. To clear margins however they were declared, the relative pair has to be zeroed too.

Two concrete inputs show the difference. Take main_view inside a FrameLayout with a left margin of 16 pixels: today the cast throws and no margin is touched; with the new code the params pass the MarginLayoutParams test, all four margins become 0 and the event goes on to the base class. Now take main_view inside a LinearLayout with a start margin of 16 pixels in a left-to-right locale: today the left margin is written as 0 and resolves back to 16, whereas afterwards start is 0 as well and left resolves to 0.

The relative setters do not exist before API level 17, so they need a check on Build.VERSION.SDK_INT. I don't know the minimum level the app supports, and the check is cheap, so I keep it. I also ask isMarginRelative first, so params with only absolute margins are not turned into relative ones. For a main_view in a LinearLayout with plain left and right margins, the calls on the params are then the same as now: setMargins with four zeros, then setLayoutParams.

Some params have no margins at all, for example the plain ViewGroup.LayoutParams used by containers without margin support. There is nothing to clear in that case, so I return early and don't call setLayoutParams, which also avoids a pointless layout request. The same instanceof test is false for a view with no params. In each of these cases onWizardEvent carries on to super.onWizardEvent and returns its result.

The margin work goes into two small private methods, one for the params type and one for the relative pair, so the event handler keeps just the lookup. The LinearLayout import goes away, while ViewGroup and Build come in. The class comment and the comment in onWizardEvent have to change too, because the second one states the container restriction that no longer holds. The main menu page controller opens this wizard by its class through navigateToSubPage, and that is not affected.

A test should open a page with main_view in a LinearLayout, in a FrameLayout and in a container whose params carry no margins. It should pin zero margins in the first two, untouched params in the third, and no exception in any of them. A further case with start and end margins should assert on the left and right values after resolution, in both layout directions, since checking straight after setMargins would miss the problem. It should also confirm that a missing main_view is still harmless.

@@ -1,15 +1,18 @@
 /*
  * Drives the anti-theft activation wizard. It requires admin rights, builds its page tree with
  * AntitheftWizardBuilder, and takes over the action header when attached. Each time a page opens,
- * it clears the margins of the main view. When the wizard finishes with NEXT, it stores the
+ * it clears the margins of the main view, whichever container holds it and whether the margins are
+ * absolute or relative. A main view without margin support is left as it is. When the wizard
+ * finishes with NEXT, it stores the
  * wizard-completed flag and then sends the command that turns anti-theft on. Any other finishing
  * event only reaches the base class.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
 import com.quanorix.endpoint.R;
+import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.quanorix.antitheftcore.core.settings.AntitheftSettingKey;
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
@@ -49,14 +52,12 @@
 
     @Override
     public boolean onWizardEvent(IWizardEvent a_event) {
-        // On each PAGE_OPENED the main_view in the content frame gets zero margins if it exists.
-        // Its layout params are cast to LinearLayout params, so its parent must be a LinearLayout.
+        // On each PAGE_OPENED the main_view in the content frame gets zero margins if it exists
+        // and its container supports margins.
         if (a_event == WizardEvent.PAGE_OPENED) {
-            View parent = getFragment().getContentFrame().findViewById(R.id.main_view);
-            if (parent != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                parent.setLayoutParams(params);
+            View mainView = getFragment().getContentFrame().findViewById(R.id.main_view);
+            if (mainView != null) {
+                clearMainViewMargins(mainView);
             }
         }
         // Every event, including PAGE_OPENED, is still passed on to the base handling after the
@@ -76,4 +77,27 @@
 
     }
 
+    private void clearMainViewMargins(View a_mainView) {
+        // The type of the layout params depends on the container of the view. Any container that
+        // supports margins uses MarginLayoutParams, otherwise there is nothing to clear.
+        ViewGroup.LayoutParams params = a_mainView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(0, 0, 0, 0);
+        clearRelativeMargins(marginParams);
+        a_mainView.setLayoutParams(marginParams);
+    }
+
+    private void clearRelativeMargins(ViewGroup.MarginLayoutParams a_params) {
+        // Start and end margins exist since API 17. When they are set, they override the left and
+        // right margins as soon as the layout direction is resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a_params.isMarginRelative()) {
+            a_params.setMarginStart(0);
+            a_params.setMarginEnd(0);
+        }
+    }
+
 }
